The single-column product row decides what to show purely from the product data. If a product has a comment, a rating, an original price, tags or an e-book price, the row displays it, and a screen that wants a plainer list has no say. Let whoever creates a row turn any of these five details off, or back on, separately, with the choice applying from the next time the row is filled. Rows that are not told otherwise must look exactly as they do today, and an advertisement must keep its tag row whatever the setting.

Today each optional detail in this row is governed by the product alone. The comment shows if commentText is non-empty, the rate shows if commentRate is non-empty, and the e-book price follows the same pattern. The original price also requires an empty promoPrice, and the tag row appears when listTags has entries or the item is an ad. Nothing in those conditions represents the screen the row sits on, so a list that wants less detail cannot ask for it.

The obvious workaround is to blank the fields on the AdProductItem before binding. I don't like that, because the item is data and could well be used elsewhere, for instance in a grid card or a detail page. Clearing originalPrice to quieten one list would lose the value for everyone holding the same object. The choice belongs to the row, so I keep it on the holder.

Hiding the views from outside after a bind is no better. Each bind ends every one of these branches in either a show or a hide, so an outside hide lasts only until the row is recycled for another product with a value. The choice has to take part in the condition itself, so that every bind reaches the right state for that position.

I represent the choice as a small set of bits: PART_COMMENT is 1, PART_COMMENT_RATE is 2, PART_ORIGINAL_PRICE is 4, PART_TAGS is 8 and PART_EBOOK_PRICE is 16. Five separate boolean setters would work, but a screen wanting a plain row would then make five calls, and each new detail would need another method. With bits, one call to setPartEnabled covers any combination, and parts not mentioned in that call keep their state.

The default matters most for compatibility. Both view holder factories construct this class with a context and an inflated view, and I leave that constructor signature alone. The field enabledParts begins at PART_ALL, which is 31, so every check passes for a holder nobody has configured, and each condition reduces to the one it has now.

Take a product with commentText "1200", commentRate "98%", originalPrice "59", an empty promoPrice and no ad flag. Under the present lines the comment, the rate and the struck-through price all show, whatever the screen wants. With setPartEnabled(PART_COMMENT_RATE | PART_ORIGINAL_PRICE, false) called first, the argument is 6 and the field goes from 31 to 25. The comment check is 25 & 1, which is non-zero, so "1200" still shows. The rate check is 25 & 2 and the price check is 25 & 4, both zero, so those two views take their existing hide branch.

The tag row needs more care than the others. The present condition hides it only if listTags is empty and the item is not an ad, so being an ad is by itself enough to show it. That suggests the row probably carries the marking that tells a shopper the item is promoted. A display preference should not be able to take that away, so PART_TAGS only suppresses the ordinary reason for showing tags and leaves the ad reason standing.

Concretely, with PART_TAGS off, a normal product with one tag "Sale" gets hasTags false and isAd false, so the layout is hidden, whereas today it shows. The same product with isAd true still shows the layout, including "Sale", since the whole list is handed over as before. I accept that an ad keeps its ordinary tags too, because picking the ad marking out of the list would mean guessing which entry it is. With the part on, hasTags is simply the negation of the present emptiness test, so the outcome matches today's in all four combinations.

Turning a part off only sends the view down the same hide branch that an empty value already takes. The layout therefore meets no state it doesn't handle already, and switching a part back on works on the next bind because the show branch sets the text again. For the original price I place the new check ahead of the two existing ones, so a promo price still suppresses it even when the part is on.

I don't rebind from the setter. The holder would have to remember its last position and product to do that, and the natural moment to configure a row is right after it is created, before anything is bound. The method comment says that a change applies from the next bind, so a screen that switches parts while a list is on display knows to refresh its visible rows. Since each holder carries its own setting, a list has to configure every row it creates, which fits a factory well.

I leave the author and the publisher out of the set. They say what the item is rather than adding selling detail, and the queued label work described in the class comment runs on the publisher view later. Making that switchable would raise the question of what to do with work already queued. That label work probably touches nothing but the publisher view, though I should confirm it never shows one of the five parts again after a bind. The class comment has to change as well, because a part switched off is now a further cause of a hidden view.

A test should first bind a product that is fully populated, but with an empty promoPrice and no ad flag, on an untouched holder and find all five views shown. It should then turn off each part in turn and check that only the matching view disappears. Beyond that I want three cases pinned: an ad with tags off keeps its tag row, a part turned off and then on again returns on the next bind, and a product with a promo price still shows no original price while that part is on. Rebinding one configured holder with a second product should also leave the hidden parts hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds an AdProductItem into a single-column list row. After the base class fills the shared
  * views, bindProduct sets the author, comment, rating, struck-through original price, tag row and
- * e-book price, hiding each view whose value is empty. For publishers longer than three
- * characters, it also queues extra label work on the publisher view.
+ * e-book price, hiding each view whose value is empty. The comment, rating, original price, tags
+ * and e-book price can also be switched off through setPartEnabled, except that an ad keeps its
+ * tag row. For publishers longer than three characters, it also queues extra label work on the
+ * publisher view.
  */
 package com.dangdang.buy2.legend.vh;
 
@@ -24,6 +26,23 @@
 
 public class LegendProductListVH extends LegendProductBaseVH {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Optional parts of the row; combine them with | when calling setPartEnabled.
+    /** The comment text. */
+    public static final int PART_COMMENT = 1;
+    /** The comment rate. */
+    public static final int PART_COMMENT_RATE = 1 << 1;
+    /** The struck-through original price. */
+    public static final int PART_ORIGINAL_PRICE = 1 << 2;
+    /** The tag row. An ad keeps its tag row even when this part is off. */
+    public static final int PART_TAGS = 1 << 3;
+    /** The e-book price. */
+    public static final int PART_EBOOK_PRICE = 1 << 4;
+    private static final int PART_ALL = PART_COMMENT | PART_COMMENT_RATE | PART_ORIGINAL_PRICE
+            | PART_TAGS | PART_EBOOK_PRICE;
+
+    // Every part is on until the creator of the row switches it off.
+    private int enabledParts = PART_ALL;
     private TextView originalPriceTv, ebookPriceTv;
     private TagLayout tagLayout;
 
@@ -38,6 +57,26 @@
         tagLayout = (TagLayout) view.findViewById(R.id.legend_tags_view);
         originalPriceTv = (TextView) view.findViewById(R.id.product_original_price_tv);
         ebookPriceTv = (TextView) view.findViewById(R.id.e_book_price_tv);
+    }
+
+    /**
+     * Switches optional parts of this row on or off. A part that is on still shows only when the
+     * product has a value for it. Parts not named in the call keep their state, and the change
+     * applies from the next bind.
+     *
+     * @param parts   one or more PART_ constants combined with |
+     * @param enabled true to let the parts show, false to keep them hidden
+     */
+    public void setPartEnabled(int parts, boolean enabled) {
+        if (enabled) {
+            enabledParts |= parts;
+        } else {
+            enabledParts &= ~parts;
+        }
+    }
+
+    private boolean isPartEnabled(int part) {
+        return (enabledParts & part) != 0;
     }
 
     @Override
@@ -55,24 +94,26 @@
             ViewUtils.hide(authorView);
         }
 
-        if (!StringUtils.isEmpty(product.commentText)) {
+        if (isPartEnabled(PART_COMMENT) && !StringUtils.isEmpty(product.commentText)) {
             commentView.setText(product.commentText);
             ViewUtils.show(commentView);
         } else {
             ViewUtils.hide(commentView);
         }
 
-        if (!StringUtils.isEmpty(product.commentRate)) {
+        if (isPartEnabled(PART_COMMENT_RATE) && !StringUtils.isEmpty(product.commentRate)) {
             commentRateView.setText(product.commentRate);
             ViewUtils.show(commentRateView);
         } else {
             ViewUtils.hide(commentRateView);
         }
 
-        // The original price shows only when there is no promo price, with the strike-through flag
-        // OR-ed into the existing paint flags. For example, originalPrice "59" with an empty
-        // promoPrice shows the formatted money string struck through.
-        if (!StringUtils.isEmpty(product.originalPrice)
+        // The original price shows only when its part is on and there is no promo price, with the
+        // strike-through flag OR-ed into the existing paint flags. For example, with the part on,
+        // originalPrice "59" and an empty promoPrice show the formatted money string struck
+        // through.
+        if (isPartEnabled(PART_ORIGINAL_PRICE)
+                && !StringUtils.isEmpty(product.originalPrice)
                 && StringUtils.isEmpty(product.promoPrice)) {
             originalPriceTv.setText(context.getString(R.string.money_symbol_s, product.originalPrice));
             originalPriceTv.getPaint().setFlags(
@@ -82,9 +123,11 @@
             ViewUtils.hide(originalPriceTv);
         }
 
-        // Tags show when listTags is non-empty or the item is an ad, using the same red styling as
-        // the grid card.
-        if (ListUtils.isEmpty(product.listTags) && !product.isAd) {
+        // Tags show when their part is on and listTags is non-empty, using the same red styling as
+        // the grid card. An ad always shows its tag row, so switching the part off cannot hide
+        // that the item is an ad.
+        boolean hasTags = isPartEnabled(PART_TAGS) && !ListUtils.isEmpty(product.listTags);
+        if (!hasTags && !product.isAd) {
             ViewUtils.hide(tagLayout);
         } else {
             tagLayout.setItemMargin(DensityUtils.dip2px(context, 8.0f))
@@ -95,7 +138,7 @@
             ViewUtils.show(tagLayout);
         }
 
-        if (!StringUtils.isEmpty(product.ebookPrice)) {
+        if (isPartEnabled(PART_EBOOK_PRICE) && !StringUtils.isEmpty(product.ebookPrice)) {
             ebookPriceTv.setText(product.ebookPrice);
             ViewUtils.show(ebookPriceTv);
         } else {
